The dependency lookup for deleting a group can return an incomplete result. When the check of the subgroups brings back records but no further groups, all of those records are dropped, so whoever asks what hangs on the group gets too short a list. The pass over the groups' model contents is also fragile: if a result merged there contains another group, the lookup can fail midway. Everything the subgroup check finds should reach the result, and the model pass should finish for every group known when it starts, without widening to groups that only turn up during it.

The use case starts from a map of records and treats those under key 30 as groups. It asks a second plan about these groups, then runs a third plan once per group for the model contents, and merges what comes back into the first map. The result is meant to be the full set of things that depend on the group, so a record lost on the way matters: a delete that relies on this answer would not know about it.

The first fault is in step 1. The call to ADLHelper.addRecords sits inside the condition that `_GroupSet` is neither null nor empty. That condition is right for `GroupSet.addAll`, but it has nothing to do with the other record sets in `_RecordMap`. The comment there even speaks of merging "all other record sets", yet this only happens when the plan also delivers at least one group. A structure whose lowest groups hold content but no further groups is a perfectly ordinary case, and it is the one that loses data.

Take a first map with groups 101 and 102 under key 30, and suppose the subgroup plan answers with two records under some other key, say 40, and nothing under 30. Today `_GroupSet` is null, the block is skipped, and both records vanish without any sign. With the merge moved out of the condition, `addAll` is still skipped, but `addRecords` runs and the two records end up in `RecordMap`. If the plan does deliver a group 103, both calls run in the same order as before, so that case gives the same result as now.

The second fault is in step 2. `GroupSet` is not a copy; it is the very set that `RecordMap` holds under key 30. The loop iterates over it while the body merges each plan result into `RecordMap`. I expect `addRecords` to add to the existing set for a key, which still has to be checked in the helper. If so, a model result that carries an unknown group changes the set under the running iterator. With groups 101 and 102 in a usual hash set, and a result for 101 that contains group 205, the next iteration step throws a ConcurrentModificationException and the whole lookup is gone. If the same thing happens on the last group, the loop may simply end, so the outcome hangs on iteration order.

I take a snapshot of the groups into a list before the loop and iterate over that. In the example the plan then runs for 101 and for 102, group 205 is merged into the result, and no plan runs for 205. Collecting the model results in a separate map and merging them at the end would also protect the iterator, but it relies on how the helper fills an empty map, which I would rather not assume.

I also considered a work list that would fetch model contents for groups first seen in step 2. I decide against it. Such a group may well be referenced by a model without lying below the group being deleted, and following it could pull unrelated models into a delete. The snapshot keeps the scope at the groups known after step 1, and I write that down in the comment so nobody takes it for an oversight.

One consequence of the first repair is that `addRecords` now also receives maps without an entry for key 30, or with an empty one. Step 2 already hands it whatever the model plan returns, with no check on that key, so this is probably nothing new for the helper. AUseCaseManager registers the class through its no-argument constructor, which stays as it is; callers will only notice that the returned map can hold more records and that the lookup no longer breaks off in the loop.

A test should pin down three things: a subgroup result with records but no groups appears in full; a subgroup result with groups still leads to one model plan run for each of them; and a model result containing a new group neither aborts the loop nor triggers a run for that group. For the last one the new group should come from a result other than the last, since otherwise the old loop could pass by luck.

@@ -8,6 +8,8 @@
 import com.quadetro.dl.DLException;
 import com.quadetro.dl.IRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
   {
     Map<Integer, Set<IRecord>> RecordMap = execplan();
     // Records under key 30 are handled as groups here: their OIDs feed both follow-up plans below.
+    // This is the set held by RecordMap itself and not a copy, so merging records into RecordMap
+    // can change it as well.
     Set<IRecord> GroupSet = RecordMap.get(30);
       
     //step1: get the content of the subgroups
@@ -41,22 +45,30 @@
       {
         Set<IRecord> _GroupSet = _RecordMap.get(30);
         
+        //step1-2: merge all groups
         if (_GroupSet != null && _GroupSet.size() > 0)
         {
-          //step1-2: merge all groups
           GroupSet.addAll(_GroupSet);
-          //step1-3: merge all other record sets in
-          ADLHelper.addRecords(RecordMap, _RecordMap);
         }
+        
+        //step1-3: merge all other record sets in
+        // This must not depend on step 1-2: the groups may have contents without having any
+        // further groups, and these records belong to the result too.
+        ADLHelper.addRecords(RecordMap, _RecordMap);
       }
     }
     
     //step2: get the model contents of involved groups
     if (GroupSet != null && GroupSet.size() > 0)
     {
-      // Iterates the merged set, so subgroups found in step 1 also get their model contents, with
-      // one plan run per group.
-      for (IRecord grpRecord : GroupSet)
+      // Snapshot of the merged set, so subgroups found in step 1 also get their model contents, with
+      // one plan run per group. The loop merges its results into RecordMap, which can add groups to
+      // GroupSet, so GroupSet itself must not be iterated here.
+      // Groups which are first delivered by a model plan are part of the result, but their own model
+      // contents are not fetched: they need not be located below the group to be deleted.
+      List<IRecord> GroupList = new ArrayList<IRecord>(GroupSet);
+      
+      for (IRecord grpRecord : GroupList)
       {
         AUCParam UCParam[] = new AUCParam[1];
         UCParam[0]         = new AUCParamOID(AArisDatatypeExtension.getArisRecord(grpRecord).getID());
